The ProgressHUD constructor is one long block that mixes three jobs: panel styling and the density arithmetic it needs, the setup of the two text labels, and the window setup. The two labels repeat the same white, initially hidden configuration. The window is fetched three times in a row. Both setMessage and setSuccess spell out their VISIBLE/GONE switches by hand.

I want the panel to be built the same way but read as a short assembly of parts, with the shared label look defined in one place. Nothing any caller sees should change: not the sizes, colours, visibility rules or cancel behaviour.

Today the constructor starts by requesting no title. It then reads the display density into a local and computes the padding as `(int) (20 * density)`. It builds the vertical `LinearLayout` with a `GradientDrawable` at `0xCC000000` with a `10 * density` corner radius. After that it creates the spinner and the two `TextView`s, adds them to the panel, sets the content view and, if a window exists, clears its background and centres it. Every step sits inline. The styling of the panel is interleaved with the views that go inside it, which makes the constructor hard to scan for what the HUD actually contains.

The label setup is where the duplication shows. `mark` and `messageView` are both white and both start `GONE`. Each gets those two properties with its own calls, and then a few properties of its own: the check character and a text size of 36 for the mark, centred gravity and `global.FONT_MULI` for the message. If someone adds a third line later, the natural move is to copy one of these blocks and hope the shared parts stay in step.

The rest is smaller. `getWindow()` is called once in the null check and twice more inside it. In `setMessage` and `setSuccess`, each visibility change is a literal `setVisibility` with either a fixed constant or an `empty ? View.GONE : View.VISIBLE` ternary. The mapping from "should this be shown" to the two constants is written out each time.

I plan to pull three small static helpers out of the constructor. `createPanel(Context)` owns the layout, padding and rounded background. `createLabel(Context)` returns a white `TextView` that starts hidden. `dp(Context, float)` multiplies a dp value by the display density. A fourth helper, `setShown(View, boolean)`, turns a boolean into `VISIBLE` or `GONE`. `createLabel`, `setMessage` and `setSuccess` all use it. In the constructor, the window is read once into a local `Window` and used from there.

I considered moving the layout into an XML resource, since that is the usual Android way to drop this kind of code. The class is deliberately built entirely in code, as its header comment says. Adding a resource would also change what ships with the module, which is far more than a tidy-up. A custom `TextView` subclass for the white labels would also work, but two labels do not justify a new type. A factory method gives the single place for the shared look without that. I also weighed keeping `density` as a field. Its only uses are the two sizes in the panel, so a helper that reads it from the context is enough and keeps the class's state limited to the three views.

The numbers must come out the same. With a density of 2, the present code gives a padding of `(int) (20 * 2.0f)`, which is 40 px, and a corner radius of `10 * 2.0f`, which is 20.0 px. Under the new lines, `(int) dp(context, 20)` is `(int) (20f * 2.0f)`, again 40. `dp(context, 10)` is 20.0, passed straight to `setCornerRadius` as before. At a fractional density like 1.5, the padding is `(int) 30.0f`, which is 30 in both versions, and the radius is 15.0 in both. The float is truncated at exactly the same point, because the cast stays on the padding only. The comment about dp scaling moves into `createPanel` alongside the code it describes, and it stays true.

For `setMessage`, the emptiness test does not change: null, empty or whitespace-only text counts as empty. So `setMessage("  ")` still sets the text to "" and hides the line. `setMessage("Saved")` still sets "Saved" untrimmed and shows it, now through `setShown(messageView, !empty)`. `setSuccess` still hides the spinner and shows the mark. It only expresses the switches as `setShown(spinner, false)` and `setShown(mark, true)`.

The order of property calls on each label shifts slightly. Colour and visibility are now set in the factory before the text, text size, gravity and typeface. None of these setters depends on the others, so the rendered views are identical. The panel is still created before the children. The children are still added in the same order, spinner then mark then message, so the vertical stacking does not change. `requestWindowFeature` still runs before `setContentView`, and its comment about that ordering stays where it is.

Callers are untouched. The static `show` factory keeps its signature and body. Code elsewhere in the app calls it with "" or null as the message and then calls `setSuccess` or `setMessage` on the result, and those calls keep their names, parameters and effects. Screens that pass "" still get the spinner alone, and screens that pass null still get the same. All new members are private, so nothing outside can come to depend on them. No new imports are needed: `Window`, `View`, `TextView`, `LinearLayout` and `Context` are already imported.

A test should pin the visible contract rather than the structure. On a device or emulator with a known density, it should check the panel's padding and the background's corner radius. It should check that a fresh HUD shows the spinner and hides both labels. It should check that `setMessage("  ")` and `setMessage(null)` leave the message `GONE`, and that `setMessage("Saved")` makes it `VISIBLE` with text "Saved". After `setSuccess`, the spinner should be `GONE` and the mark `VISIBLE`. It can also assert that the window background is transparent and its gravity centred.

One edge worth noting is the window null check. The present code guards every window access behind `getWindow() != null` and then calls `getWindow()` again twice. That is safe in practice but reads as if the value could change between calls. Holding it in a local makes the guard and the uses visibly refer to the same object. The behaviour is unchanged when a window is absent: the block is skipped, exactly as now.

@@ -36,44 +36,28 @@
         // This must come before setContentView, because Android rejects window feature requests
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are written in dp and scaled by density, so on a density-2 screen the padding is
-        // 40 px and the corner radius is 20 px.
-        int pad = (int) (20 * density);
-
-        LinearLayout panel = new LinearLayout(context);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setGravity(Gravity.CENTER);
-        panel.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        // An alpha byte of 0xCC is 204 of 255, which gives black at about 80 percent opacity.
-        bg.setColor(0xCC000000);
-        bg.setCornerRadius(10 * density);
-        panel.setBackground(bg);
+        LinearLayout panel = createPanel(context);
 
         spinner = new ProgressBar(context);
-        mark = new TextView(context);
+        mark = createLabel(context);
         mark.setText("\u2713");
-        mark.setTextColor(Color.WHITE);
         // A float text size is taken in scaled pixels, so the mark follows the user's font-size
         // setting.
         mark.setTextSize(36);
-        mark.setVisibility(View.GONE);
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.WHITE);
+        messageView = createLabel(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTypeface(global.FONT_MULI);
-        messageView.setVisibility(View.GONE);
 
         panel.addView(spinner);
         panel.addView(mark);
         panel.addView(messageView);
         setContentView(panel);
-        if (getWindow() != null) {
+        Window window = getWindow();
+        if (window != null) {
             // This clears the default dialog background so that only the rounded panel shows,
             // centred in the window.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().getAttributes().gravity = Gravity.CENTER;
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getAttributes().gravity = Gravity.CENTER;
         }
     }
 
@@ -95,11 +79,43 @@
         // spinner visible; any other text is shown as given, without trimming.
         boolean empty = message == null || TextUtils.isEmpty(message.toString().trim());
         messageView.setText(empty ? "" : message);
-        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setShown(messageView, !empty);
     }
 
     public void setSuccess() {
-        spinner.setVisibility(View.GONE);
-        mark.setVisibility(View.VISIBLE);
+        setShown(spinner, false);
+        setShown(mark, true);
+    }
+
+    private static LinearLayout createPanel(Context context) {
+        // Sizes are written in dp and scaled by density, so on a density-2 screen the padding is
+        // 40 px and the corner radius is 20 px.
+        int pad = (int) dp(context, 20);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(pad, pad, pad, pad);
+        GradientDrawable bg = new GradientDrawable();
+        // An alpha byte of 0xCC is 204 of 255, which gives black at about 80 percent opacity.
+        bg.setColor(0xCC000000);
+        bg.setCornerRadius(dp(context, 10));
+        panel.setBackground(bg);
+        return panel;
+    }
+
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        setShown(label, false);
+        return label;
+    }
+
+    private static float dp(Context context, float value) {
+        return value * context.getResources().getDisplayMetrics().density;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
